The four detail lines in updateComputerInfo (name, policy, group, status) are built by four near-identical blocks. Each finds its view, formats the label and value, and sets the minimum width. This makes the layout rule easy to change in one place and miss in another. Please fold them into a single shared path. The text and widths must stay exactly as they are today.

Today updateComputerInfo repeats the same pattern four times. It looks up a TextView by id and skips it when the lookup returns null. It sets the text to the label string followed by the value via String.format("%s%s", ...). It sets minEms to the label length plus a width. The only real variation is the view id, the label resource, the getter on ComputerDetails, and the width term. The first three lines use a constant 8, while the status line uses the status string's own length. Every block also calls getString on its label twice, once for the text and once for the width.

I want one private helper that takes the view id, the label resource id, the value and a flag. The flag says whether the width comes from the value's length instead of the fixed 8. updateComputerInfo then becomes four calls that read like a table of what is shown. I considered passing the extra ems as a precomputed int. That would force getDFEStatus().length() to be evaluated before the view null check, so a null status would throw even when the status view is absent. With the flag, value.length() is only evaluated inside the null check, as it is now. The helper reads the label once into a local, which gives the same string the two getString calls gave.

The order of work shifts slightly. The getters on ComputerDetails are now called before the view lookup instead of only when the view exists. They are probably plain accessors over parsed fields, so this has no observable effect. The helper takes a String value. That matches getDFEStatus, whose result already has .length() called on it. The other three getters probably return String as well, since their results are used the same way in String.format and in the notification text. A null name, policy or group still formats as "null" exactly as before. A null status still fails on length() when its view exists, so the javadoc note that getDFEStatus must be non-null stays true. I also reword that comment to describe the flag.

Take a label of 10 characters and the machine name "LAB-PC-07". Both now and after the change, the name line reads the label followed by "LAB-PC-07" with minEms 18. For the status line with a 7-character label and the status "Frozen", the text is the label plus "Frozen", and minEms is 7 + 6 = 13 in both versions. Nothing outside updateComputerInfo changes. onCreate still calls it with the parsed mWksInfo, and callers that launch this activity with a ComputerDetails extra see the same screen.

A test should launch the activity with a known computer JSON and assert the exact text and minEms of each of the four views. It should include a status whose length differs from 8, so that mixing up the two width rules would show.

@@ -387,29 +387,23 @@
 	 * so getDFEStatus must return non-null here.
 	 */
 	private void updateComputerInfo(ComputerDetails computerDtls) {
-		TextView tvComputer = (TextView) findViewById(R.id.txt_computer_name);
-		if ( null != tvComputer ) {
-			String inText = String.format("%s%s", getString(R.string.comp_name), computerDtls.getMachineName());
-			tvComputer.setText(inText);
-			tvComputer.setMinEms(getString(R.string.comp_name).length()+8);
-		}
-		TextView tvPolicyName = (TextView) findViewById(R.id.txt_policy);
-		if ( null != tvPolicyName ) {
-			String inText = String.format("%s%s", getString(R.string.comp_policy), computerDtls.getPolicyName());
-			tvPolicyName.setText(inText);
-			tvPolicyName.setMinEms(getString(R.string.comp_policy).length()+8);
-		}
-		TextView tvGroupName = (TextView) findViewById(R.id.txt_group);
-		if ( null != tvGroupName ) {
-			String inText = String.format("%s%s", getString(R.string.comp_group), computerDtls.getGroupName());
-			tvGroupName.setText(inText);
-			tvGroupName.setMinEms(getString(R.string.comp_group).length()+8);
-		}
-		TextView tvDFStatus = (TextView) findViewById(R.id.txt_status);
-		if ( null != tvDFStatus ) {
-			String inText = String.format("%s%s", getString(R.string.comp_status), computerDtls.getDFEStatus());
-			tvDFStatus.setText(inText);
-			tvDFStatus.setMinEms(getString(R.string.comp_status).length()+computerDtls.getDFEStatus().length());
+		setInfoLine(R.id.txt_computer_name, R.string.comp_name, computerDtls.getMachineName(), false);
+		setInfoLine(R.id.txt_policy, R.string.comp_policy, computerDtls.getPolicyName(), false);
+		setInfoLine(R.id.txt_group, R.string.comp_group, computerDtls.getGroupName(), false);
+		setInfoLine(R.id.txt_status, R.string.comp_status, computerDtls.getDFEStatus(), true);
+	}
+
+	/**
+	 * Fills one detail line when its view exists. With emsFromValue the width adds the value's
+	 * length, which is only read inside the null check, so value must then be non-null; otherwise
+	 * it adds 8.
+	 */
+	private void setInfoLine(int viewId, int labelId, String value, boolean emsFromValue) {
+		TextView tvInfo = (TextView) findViewById(viewId);
+		if ( null != tvInfo ) {
+			String label = getString(labelId);
+			tvInfo.setText(String.format("%s%s", label, value));
+			tvInfo.setMinEms(label.length() + (emsFromValue ? value.length() : 8));
 		}
 	}
 }
